The quad-edge tests only ever build one triangle, so every corner has exactly two edges. With two edges, onext and oprev give the same answer, so a connect that splits a face and puts three edges at one vertex is never checked. A deleteEdge that has to pull the removed edge out of a larger ring is not checked either.

The side tests never put a point on the right of an edge, or on the segment between its ends. The cut tests never place the far end of an edge on the cut, and never turn the edge round. The front tests only remove the first edge held.

The wanted tests cover a four-sided face split by a diagonal and joined again, and they fill these gaps in the side, cut and front checks.

Today the whole structural test rests on the triangle p, q, r. It is two edges spliced at q and closed by connect(b, a). In that shape every origin ring has two members, and the test's own comment says so: turning either way around p reaches the same edge. That makes the shape weak for catching mistakes in splice or connect. If onext and oprev were swapped somewhere, or if connect spliced the new edge on the wrong side of a.lnext(), a two-member ring would hide it. The same holds for deleteEdge. Removing c from a two-member ring leaves a single edge, and a single edge is its own onext whichever neighbour the removal actually picked.

The shape I want is a quadrilateral with a diagonal. I add a fourth vertex s at (1, -2) beside p (0,0), q (2,0) and r (1,2). Then p, s, q, r run counterclockwise, and the interior lies on the left of p->s, s->q, q->r and r->p. I build it the same way the triangle is built, so the test reads as a natural extension: a = p->s, b = s->q and c = q->r. I splice a.sym() with b and b.sym() with c, and then take d = connect(c, a) from r to p. At that point c is alone at r, so c.lnext() is c.sym(), and the connect behaves just as it does in the triangle case. The left face should run a, b, c, d.

The diagonal is e = connect(a, d). It runs from a.dest(), which is s, to d.orig(), which is r. Here the connect has real work to do. a.lnext() is b, so e is spliced into the ring at s that already holds a.sym() and b. Splice swaps b.onext() with e.onext(), so the ring becomes b -> e -> a.sym(). That gives three edges at s, and b.onext() is e while e.onext() is a.sym().

At r, e.sym() goes into the ring holding d and c.sym(), and it lands between them. The faces follow from that. On the left of e there is the triangle a, e, d, so a.lnext() is e, e.lnext() is d and d.lnext() is a. On the right there is the triangle b, c, e.sym(), so e.sym().lnext() is b and c.lnext() is e.sym(). These are exactly the ring positions that go wrong if connect or splice misorders its arguments, so they are what the test should pin.

Geometry gives a cross-check that costs nothing. e goes straight up the line x = 1, so p at x = 0 is strictly left of it and q at x = 2 is strictly right. Asserting leftOf(p, e) and rightOf(e, q) ties the combinatorial faces to the real positions of the points.

Then deleteEdge(e) has to undo the split. It takes e out of a three-member ring at s and out of a three-member ring at r. Afterwards b.onext() must be a.sym() again, and a.lnext() and c.lnext() must be b and d again, because the quadrilateral face is back. e.onext() must be e, so the diagonal is alone again, as the existing test already expects after deleteEdge. I considered a separate test that splices twice to show that splice undoes itself. The diagonal round trip already exercises the same swap inside a larger ring, and more meaningfully, so I leave that out.

The side test has a hole of its own. rightOf is asserted only through the reversed edge, and leftOf is never asked about a point below p->q. The only collinear point, (5, 0), lies beyond q. With s in place, I assert rightOf(a, s) and not leftOf(s, a). I also use a point at (1, 0), inside the segment, to show that strictness holds between the ends and not only past them. A test that mixed up > and >= would pass with the point at (5, 0) only by luck of the implementation's formula. A point in the interior states the intended rule plainly.

The cut test already states the rule that an end lying on the cut counts as above it. It only shows that rule with p on the cut at x = 0, where q is above anyway. The interesting case is the other end. At the cut x = 2, p at 0 is below and q at 2 is on the cut, so by the stated rule q is above. The edge straddles the cut and type(2.0, 0) should be 0. A plain "both below" test might return negative there. I also add a cut under the edge, y = -1, where both ends have y = 0 and the sign must be positive. Two checks on a.sym() assert that turning the edge round does not change which side it lies on: crossing at x = 1 gives 0, and lying below x = 3 gives a negative sign. The test compares with Integer.signum exactly where it does today, because only the sign of a non-zero result is meant.

For the front, the existing test removes only the edge at the head, then the last remaining one. I add a second test that holds a, b and c in that order. It first offers p->s, which no held edge joins; putTest should return null and keep it, so the size goes from 3 to 4. That matches the existing test, where putTest(a) returns null and the size later counts a. Offering r->q should then return b.sym() and take b out from between the others. After that, get(0) is a and get(1) is c, and extract returns a, c and then the p->s edge, oldest first. This checks that removal from the middle keeps the order of what remains.

No production code changes. The new vertex is a field beside the others, so every test can use it. I also extend the header comment so it mentions the quadrilateral and the split and join of its face.

@@ -1,6 +1,7 @@
 /*
  * Checks the quad-edge operations on a triangle over p, q and r, built from two spliced edges and
- * a connect and then taken apart by deleteEdge. It also checks the strict side tests, how type
+ * a connect and then taken apart by deleteEdge, and on a quadrilateral over p, s, q and r whose
+ * face a diagonal splits and deleteEdge joins again. It also checks the strict side tests, how type
  * places an edge against a cut, and how AFL's putTest matches edges and extract takes them oldest
  * first.
  */
@@ -17,7 +18,7 @@
  * keep.
  */
 public class QuadEdgeTest {
-   Vertex p = new Vertex(0, 0), q = new Vertex(2, 0), r = new Vertex(1, 2);
+   Vertex p = new Vertex(0, 0), q = new Vertex(2, 0), r = new Vertex(1, 2), s = new Vertex(1, -2);
 
    @Test
    public void connectAndDeleteEdgeKeepTheRings() {
@@ -54,6 +55,43 @@
    }
 
    @Test
+   public void connectSplitsAQuadrilateralAlongADiagonal() {
+      // p, s, q and r run counterclockwise, as an open path p->s->q->r closed by a connect.
+      QuadEdge a = QuadEdge.makeEdge(p, s);
+      QuadEdge b = QuadEdge.makeEdge(s, q);
+      QuadEdge c = QuadEdge.makeEdge(q, r);
+      a.sym().splice(b);
+      b.sym().splice(c);
+      QuadEdge d = QuadEdge.connect(c, a);
+      assertSame(b, a.lnext());
+      assertSame(c, b.lnext());
+      assertSame(d, c.lnext());
+      assertSame(a, d.lnext());
+      // The diagonal runs from a.dest(), which is s, to d.orig(), which is r.
+      QuadEdge e = QuadEdge.connect(a, d);
+      assertSame(s, e.orig());
+      assertSame(r, e.dest());
+      assertTrue(QuadEdge.leftOf(p, e));
+      assertTrue(QuadEdge.rightOf(e, q));
+      // the triangle p, s, r on the left of e and the triangle s, q, r on its right
+      assertSame(e, a.lnext());
+      assertSame(d, e.lnext());
+      assertSame(a, d.lnext());
+      assertSame(b, e.sym().lnext());
+      assertSame(e.sym(), c.lnext());
+      // Three edges now meet at s, so turning around s visits b, e and a.sym() in turn.
+      assertSame(e, b.onext());
+      assertSame(a.sym(), e.onext());
+
+      // Deleting the diagonal gives back the one face of the quadrilateral.
+      QuadEdge.deleteEdge(e);
+      assertSame(b, a.lnext());
+      assertSame(d, c.lnext());
+      assertSame(a.sym(), b.onext());
+      assertSame(e, e.onext());
+   }
+
+   @Test
    public void leftOfAndRightOfAreStrict() {
       QuadEdge a = QuadEdge.makeEdge(p, q);
       assertTrue(QuadEdge.leftOf(r, a));
@@ -62,6 +100,11 @@
       assertTrue(a.sym().rightOf(r));
       Vertex on = new Vertex(5, 0);
       assertFalse(QuadEdge.leftOf(on, a) || QuadEdge.rightOf(a, on) || a.rightOf(on));
+      // s lies below p->q, on its right.
+      assertTrue(QuadEdge.rightOf(a, s));
+      assertFalse(QuadEdge.leftOf(s, a));
+      Vertex between = new Vertex(1, 0);
+      assertFalse(QuadEdge.leftOf(between, a) || QuadEdge.rightOf(a, between));
    }
 
    @Test
@@ -74,6 +117,13 @@
       assertEquals(0, QuadEdge.makeEdge(p, r).type(1.0, 1));
       // Both ends have y = 0, under the cut at 1.
       assertEquals(-1, Integer.signum(a.type(1.0, 1)));
+      // q lies on the cut at x = 2, so it counts as above it and a crosses.
+      assertEquals(0, a.type(2.0, 0));
+      // Both ends have y = 0, above the cut at -1.
+      assertEquals(1, Integer.signum(a.type(-1.0, 1)));
+      // Turning the edge round does not move it across the cut.
+      assertEquals(0, a.sym().type(1.0, 0));
+      assertEquals(-1, Integer.signum(a.sym().type(3.0, 0)));
    }
 
    @Test
@@ -98,4 +148,27 @@
       assertSame(c, front.extract());
       assertTrue(front.isEmpty());
    }
+
+   @Test
+   public void putTestTakesAnEdgeFromTheMiddleOfTheFront() {
+      AFL front = new AFL();
+      QuadEdge a = QuadEdge.makeEdge(p, q);
+      QuadEdge b = QuadEdge.makeEdge(q, r);
+      QuadEdge c = QuadEdge.makeEdge(r, p);
+      front.put(a);
+      front.put(b);
+      front.put(c);
+      // No held edge joins p and s, so the new edge stays in the front.
+      QuadEdge d = QuadEdge.makeEdge(p, s);
+      assertNull(front.putTest(d));
+      assertEquals(4, front.size());
+      assertSame(b.sym(), front.putTest(QuadEdge.makeEdge(r, q)));
+      assertEquals(3, front.size());
+      assertSame(a, front.get(0));
+      assertSame(c, front.get(1));
+      assertSame(a, front.extract());
+      assertSame(c, front.extract());
+      assertSame(d, front.extract());
+      assertTrue(front.isEmpty());
+   }
 }
